The four click handlers in the More panel each repeat the rule that the panel is asked to close before the tapped action runs. A new handler, or a careless change to an existing one, could easily get that order wrong. `MainPage` also passes every collected state and both dialog dimensions through extra locals that only forward a value, which makes its real inputs harder to follow. Please keep the close-first rule in one place and drop the forwarding locals. What the panel shows, when it recomposes and what each click does must all stay the same.

The panel has one rule that matters for every tap: `onDismissRequest` is called first, and only then does the hand, reaction or feature action run. Today that rule exists only as a convention. `onClickRaiseHand`, `onClickMore`, `onClickFeatureItem` and `onClickReactionItem` each start with their own `onDismissRequest()` call and then do one thing of their own. Four copies of an ordering rule are four chances to break it, and nothing in the code says that the order is deliberate except the comment at the top.

`MainPage` has a milder form of the same problem. It collects three flows into `featureState`, `reactionState` and `emojiDynamicState`, and a few lines later copies their values into `items`, `reactionItems` and `reactionAvailable`. That makes six names for three values, and the reader has to pair them up, with `emojiDynamicState` turning into `reactionAvailable` being the least obvious pair. `dialogWidth` and `dialogHeight` are also locals whose only visible purpose is to feed `Modifier.size`.

For the handlers I want a small private helper, `dismissThen`, that calls `onDismissRequest()` and then the action it receives. Each handler becomes an expression body that wraps its own single action in that helper. The order is then written once, and a fifth handler would get it right by following the pattern. I make the helper `inline` because its lambda is only called directly, so wrapping the handlers costs no extra allocation per click.

I considered dropping the named handlers and writing lambdas where the callbacks are handed to the UI. I prefer to keep the functions. They are probably passed as function references, and two bound references to the same function on the same receiver compare equal, whereas a fresh lambda that captures the panel might not. That could affect whether Compose can skip the child, which is not something a tidy-up should put at risk. Keeping the names and parameter lists also means that whatever refers to these handlers needs no change. The helper returns `Unit`, so the inferred return type of each handler is still `Unit`.

For the state I use Kotlin property delegation with Compose's `getValue` operator, which comes from the runtime library that already supplies `Composable` and `LaunchedEffect`. It needs one extra import. The delegated locals take the names `items`, `reactionItems` and `reactionAvailable`, so any later use in `MainPage` still compiles with the same types. The three flows are also still collected in the same order: toolbar items, then reaction items, then the enabled flag.

The one subtle point is where the state is read. At present `.value` is read in the body of `MainPage`, right after collection. With delegation the read happens wherever the name is used. If the names are used as direct arguments of `MoreElementUI`, those arguments are evaluated in `MainPage`'s own scope, so the same composable is invalidated when a flow emits. It would be different if a name were read only inside a deferred lambda, so I have to check that none is. The present comment speaks of reading each `.value`, which will no longer be literally true, so I reword it to name the delegated properties and the place where they are read.

Take the enabled flag going from false to true as an example. Now the new value arrives in `emojiDynamicState`, `MainPage` recomposes, and `reactionAvailable` becomes true. Afterwards the same emission updates the state behind `reactionAvailable`, `MainPage` recomposes, and reading the name gives true. The note that one flag gates both reaction entries, and that the raised-hand status is not observed, still holds and stays beside that declaration.

Take a tap on a feature item as the second example. Now `onClickFeatureItem` calls `onDismissRequest()` and then `item.clickAction.invoke()`. Afterwards it calls `dismissThen`, which makes the same two calls in the same order. The failure case matches too: if `onDismissRequest` throws, the action does not run in either form. `onClickMore` keeps its comment about handing off to the toolbar's reaction control, because that explains the action and not the ordering.

For the size I write `width = 380.dp` and `height = 410.dp` as named arguments of `Modifier.size`. The parameter names say what the two locals said, so nothing is lost in readability and the dialog keeps its dimensions. I leave them out of the companion object, since a constant with a single use would only be another forwarding name.

Other code constructs a `MorePanel` and calls `panel.MainPage()`, and neither of those signatures is affected. A useful test would pass an `onDismissRequest` that records its call, tap a feature item and a reaction item whose actions also record, and assert that the dismissal comes first and that each callback runs exactly once. A second test could emit a new value from each flow and check that the panel shows it, which would pin down the recomposition behaviour. The top comment should name `dismissThen` as the place where the order is kept, so that the next person adding a handler finds it.

@@ -2,13 +2,14 @@
  * Renders a fixed-size dialog page with a raise-hand button, reactions and a 3-by-3 grid of
  * toolbar features, all through MoreElementUI. Its state comes from three lifecycle-aware flows:
  * the toolbar controller's items, and the MoreController's reaction items and enabled flag. Every
- * click handler calls onDismissRequest first and only then runs its action, so the panel is asked
- * to close before the hand, reaction or feature action happens.
+ * click handler runs its action through dismissThen, which calls onDismissRequest first, so the
+ * panel is asked to close before the hand, reaction or feature action happens.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.panel.more
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,26 +33,20 @@
             controller.loadReactions()
         }
 
-        // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
-        // reading each .value below makes MainPage recompose whenever any of the three flows
-        // emits.
-        val featureState = toolbarController.itemsFlow.collectAsStateWithLifecycle()
-        val reactionState = controller.reactionItems().collectAsStateWithLifecycle()
-        val emojiDynamicState = controller.reactionsEnabled().collectAsStateWithLifecycle()
-
-        val dialogWidth = 380.dp
-        val dialogHeight = 410.dp
-        val reactionItems = reactionState.value
-        val items = featureState.value
+        // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. The
+        // delegated properties are read as direct arguments of MoreElementUI below, so MainPage
+        // recomposes whenever any of the three flows emits.
+        val items by toolbarController.itemsFlow.collectAsStateWithLifecycle()
+        val reactionItems by controller.reactionItems().collectAsStateWithLifecycle()
         // One flag gates both the reaction row and the more-reactions entry, while isHandRaised is
         // read directly during composition rather than observed, so it changes only when MainPage
         // recomposes for another reason.
-        val reactionAvailable = emojiDynamicState.value
+        val reactionAvailable by controller.reactionsEnabled().collectAsStateWithLifecycle()
 
         // The feature grid pages 3 by 3, the nine slots the toolbar controller fills its panel
         // list for.
         MoreElementUI(
-            modifier = Modifier.size(dialogWidth, dialogHeight),
+            modifier = Modifier.size(width = 380.dp, height = 410.dp),
             rows = 3,
             columns = 3,
             raiseHandState = 1,
@@ -70,27 +65,28 @@
         )
     }
 
-    private fun onClickRaiseHand() {
+    // The one place that fixes the order for every click: the panel is asked to close first, and
+    // only then does the action run. It is inline, so wrapping a handler allocates no lambda.
+    private inline fun dismissThen(action: () -> Unit) {
         onDismissRequest()
+        action()
+    }
 
+    private fun onClickRaiseHand() = dismissThen {
         toolbarController.onClickHandBtnExternally()
     }
 
-    private fun onClickMore() {
-        onDismissRequest()
-
+    private fun onClickMore() = dismissThen {
         // The More button hands off to the toolbar's reaction control instead of opening a page
         // inside this panel.
         toolbarController.onClickReactionBtnExternally()
     }
 
-    private fun onClickFeatureItem(item: ToolbarItem) {
-        onDismissRequest()
+    private fun onClickFeatureItem(item: ToolbarItem) = dismissThen {
         item.clickAction.invoke()
     }
 
-    private fun onClickReactionItem(item: MoreReactionItem) {
-        onDismissRequest()
+    private fun onClickReactionItem(item: MoreReactionItem) = dismissThen {
         item.onClick.invoke()
     }
 
